When the dislike dialog is showing a second-level list of reasons, the hardware back key closes the whole dialog. The on-screen back arrow in the header returns to the top-level list instead. Back should behave the same way, and close the dialog only from the top level.

Tapping a reason that has children calls showTitleAndAds. That inserts headerView at index 0 of the container and swaps the adapter to the child items. The header's clickable layout calls refreshAds, which takes the header back out and restores adModel.getExtraItems() in the adapter. AdListDialog does not override onBackPressed, so the hardware back key goes to the default Dialog behaviour and cancels the dialog from either level. A user who opens a sub-list and presses back expecting to go up one step loses the dialog, and the dismiss listener fires.

The fix is to override onBackPressed in the dialog. If a sub-list is showing, it runs the same refreshAds path the header arrow uses. Otherwise it defers to super.onBackPressed(). Going through refreshAds keeps one code path for "go back to the top level". To decide which level is showing, I check whether headerView exists and is currently attached to container. That describes exactly the state showTitleAndAds creates and refreshAds undoes. A small private helper holds that check, so onBackPressed does not repeat the layout details. I leave the existing child-count test in refreshAds as it is, because that method already works.

Edge cases: before any sub-list is opened, headerView is null, so the helper returns false and back cancels as it does today. After returning to the top level by either route, the header has no parent, so the next back press cancels. refreshAds dereferences adModel, but the override only reaches it while a sub-list is showing. That can only happen after show() has passed its adModel null check. setCanceledOnTouchOutside and touch-outside behaviour stay as they are. The Builder and its callers, such as SmallCardView, need no change.

Example: the dialog is open on the top-level reasons and the user taps one with two children. Today, pressing back dismisses the dialog. With the override, the header disappears, the adapter again holds the top-level extra items, and the dialog stays open. A second back press then dismisses it. A test should open a sub-list, send back, and assert the dialog is still showing with the top-level items. Then it should send back again and assert the dialog was cancelled.

@@ -133,6 +133,10 @@
         adapter.setItems(adModel.getExtraItems());
     }
 
+    private boolean isShowingSubItems() {
+        return headerView != null && headerView.getParent() == container;
+    }
+
     private void showTitleAndAds(String title, ArrayList<NestedAdItem> children) {
         if (children == null || children.size() == 0 || TextUtils.isEmpty(title)) {
             return;
@@ -219,6 +223,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isShowingSubItems()) {
+            refreshAds();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface OnReasonSelectedListener {
         void onSelected(String reason);
     }
